The action that labels a position in the string list can only write plain decimal numbers for entries before the last. In a list of twelve entries the labels run from "1" to "11", so they differ in width and do not line up or sort as text. A caller that wants lettered entries has no way to ask for them.

Let the caller choose plain numbers, numbers zero-padded to the widest one in the list, or letters (A to Z, then AA). The last entry's label and everything existing callers get today must stay the same.

The action compares `index` with `context.lastIndex`. If they are equal, it builds the special label through `decryptChars`; otherwise it takes `(index+1).toString()`. Either way the string goes to `callback`. The form of the number is therefore fixed inside the else branch, and the constructor offers only the index, the list and the callback.

That is a real limit, because only this class combines the position, the list size and the rule about the last entry. A caller could try to reformat the string in its callback, but the callback receives only a `String`. It would have to parse the text back into a number and first work out whether it holds the special label. The choice of style belongs where the number is still an `Int`.

Take a list of twelve entries, where `lastIndex` is 11. Under the present lines index 2 gives "3" and index 9 gives "10". With the new choice, index 2 gives "3" as a plain number, "03" when padded and "C" as a letter. Index 9 gives "10", "10" and "J" respectively. Index 11 still takes the special branch whatever the style, since the comparison is made before the style is looked at.

I want a small enum rather than a boolean for padding. Padding and letters exclude each other, so two booleans would allow a combination with no meaning. A formatting lambda of type `(Int) -> String` would be more general, but it would hand the padding width back to the caller, who would then have to know that the last entry is not numbered. I nest the enum in `WriteAction` because it has no use apart from this class, and a nested name cannot clash with another type in the `app` package.

The constructor needs some care. `callback` is the last parameter today, so a caller may write it as a trailing lambda or pass it as the third positional argument. A defaulted style placed after `callback` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted style placed before `callback` would break the positional form, because the third argument would then be matched against the style.

So the primary constructor takes the style before `callback`, without a default, and a secondary constructor keeps the present three parameters and delegates with `PositionStyle.NUMBER`. Both ways of calling keep compiling, and named arguments work too because the parameter names are unchanged. Callers that want another style can still write the callback as a trailing lambda.

The padding width has a trap. The obvious choice is the number of digits in the list size, but the last entry never shows a number. The highest number that appears is the 1-based position of the entry before the last, and that equals `lastIndex`. With ten entries the numbers run from 1 to 9, so a width of one is right and index 0 must stay "1". With eleven entries the numbers run to 10, and index 0 becomes "01". Taking the width from the size would give "01" in the ten-entry list for no reason.

An empty list needs attention as well. Its `lastIndex` is -1, and the text "-1" has two characters, so a naive width would turn index 0 into "01". The present code sends "1" in that case. I raise the value to at least 1 before counting digits, which gives a width of one. An index past the end of the list, perhaps because the list has shrunk since the action was created, is also harmless: `padStart` never truncates, so the full number comes through.

Negative indices are not rejected today. With three entries, index -1 gives "0" and index -5 gives "-4". I do not want to start throwing for them, but padding could produce something like "0-4" in a long list, and there is no letter for zero or below. So any number below 1 is written as plain decimal in every style. For the plain style that is exactly the present result, and for the two new styles it is a readable fallback.

The letters follow the scheme known from spreadsheet columns: A to Z for 1 to 26, then AA, AB and so on. This is not ordinary base 26, because there is no digit for zero. The loop therefore takes 1 off before each remainder and division. For 27 the first step leaves 26, whose remainder 0 gives 'A' and whose quotient is 1. The next step leaves 0, which gives another 'A', so the result is "AA". For 26 the first step leaves 25, which gives 'Z' and a quotient of 0, so the loop stops at "Z". The letters come out lowest place first, which is why the builder is reversed at the end.

The list is a `SnapshotStateList`, so its size can change while the app runs. With padding, `lastIndex` is needed twice, once for the comparison and once for the width. If it were read twice, a change in between could give a width that belongs to a different list than the one compared. I read it once into a local value and pass that on. For the plain style this changes nothing, since it is still a single read at the start of `read()`.

The branch for the last entry stays as it is: its arguments, the cast and the `intern()` call are not part of this need. The callback is still called once, on the invoking thread, after the label has been built. The alphabet size goes next to `charKey` as a private constant in the same naming style, and the letter conversion sits in the companion object because it depends only on its argument.

Some comments have to follow. The file header says that positions other than the last become their 1-based number, and the class comment says that index 0 sends "1". Both hold only for the plain style once there is a choice, so they need to mention the style. The comment above the comparison needs the same correction.

Tests should pin down that the three-argument constructor still sends "1" for index 0 in a three-entry list, both with a trailing lambda and with a positional callback. For padding, the cases that matter are ten entries against eleven, the empty list and an index beyond the end. For letters, I would check 1, 26, 27, 702 and 703, which should give "A", "Z", "AA", "ZZ" and "AAA". One more case should use index -5 in every style and expect "-4". All of these avoid the last entry, so they need only the list and a callback that records its argument.

@@ -1,7 +1,8 @@
 /*
  * Produces a text label for one position in an observable string list and passes it to a callback
  * when the object is invoked as a function. Positions other than the last become their 1-based
- * number. The last position gets a string built by decryptChars, which shifts each char by an
+ * number, written as plain digits, zero-padded digits or letters depending on the chosen style.
+ * The last position gets a string built by decryptChars, which shifts each char by an
  * offset, maps it through a reflectively resolved method, optionally rotates and reverses the
  * array, and stores the result in a one-slot out array. The per-char loops share a DecodeState,
  * and nothing in the loop bodies changes state.index directly, so the loops end only if a
@@ -26,17 +27,47 @@
 
 /**
  * Only context.lastIndex is read, never the entries. With index 2 in a three-entry list the
- * decoded label is sent; with index 0 the string "1" is sent.
+ * decoded label is sent; with index 0 and PositionStyle.NUMBER the string "1" is sent. The style
+ * has no influence on the label of the last entry.
  */
-internal class WriteAction(private val index: Int,private val context: SnapshotStateList<String>,private val callback: (String) -> Unit):()-> Unit{
+internal class WriteAction(private val index: Int,private val context: SnapshotStateList<String>,private val style: PositionStyle,private val callback: (String) -> Unit):()-> Unit{
+    /**
+     * Writes positions as plain decimal numbers, the same as passing PositionStyle.NUMBER.
+     */
+    constructor(index: Int,context: SnapshotStateList<String>,callback: (String) -> Unit):this(index,context,PositionStyle.NUMBER,callback)
+
+    /**
+     * How the 1-based number of a position other than the last is written. Numbers below 1, which
+     * come from a negative index, are plain decimal in every style.
+     */
+    enum class PositionStyle {
+        /**
+         * Decimal digits without padding: 1, 2, 3.
+         */
+        NUMBER,
+
+        /**
+         * Decimal digits with leading zeros up to the width of the highest number in the list. A
+         * list of eleven entries gives 01 to 10, a list of ten entries gives 1 to 9.
+         */
+        PADDED_NUMBER,
+
+        /**
+         * Capital letters: A to Z, then AA, AB and so on.
+         */
+        LETTER
+    }
+
     override fun invoke() {
         read()
         return Unit
     }
 
     private  fun read(){
-        // The last entry gets a decoded label, every other one its 1-based position
-        val s=if (index==context.lastIndex) {
+        // Read once, so that the comparison and the padding width belong to the same list size
+        val last = context.lastIndex
+        // The last entry gets a decoded label, every other one its 1-based position in the style
+        val s=if (index==last) {
             // One-slot out array: decryptChars writes its String into slot 0, which is then cast
             // and interned.
             val result = arrayOfNulls<Any>(1)
@@ -50,11 +81,33 @@
             )
             (result[0] as String).intern()
         }else{
-            (index+1).toString()
+            positionLabel(last)
         }
         // The callback runs directly on the invoking thread, after the label is fully built.
         callback(s)
     }
+
+    /**
+     * Writes the 1-based position in the chosen style. The entry at index last is not numbered, so
+     * the highest number in the list equals last.
+     */
+    private fun positionLabel(last: Int): String {
+        val number = index + 1
+        // Neither padding nor letters make sense for zero and negative numbers.
+        if (number < 1) {
+            return number.toString()
+        }
+        return when (style) {
+            PositionStyle.NUMBER -> number.toString()
+            PositionStyle.PADDED_NUMBER -> {
+                // An empty list has last == -1, and its minus sign must not count as a digit.
+                val width = last.coerceAtLeast(1).toString().length
+                number.toString().padStart(width, '0')
+            }
+            PositionStyle.LETTER -> letters(number)
+        }
+    }
+
     private companion object {
         /**
          * Byte table read by methodName; with base 0 that loop returns before indexing it.
@@ -64,6 +117,10 @@
          * Passed as the second int argument to the per-char mapping method.
          */
         private const val charKey = 13054260
+        /**
+         * Number of letters from A to Z, used by letters.
+         */
+        private const val alphabetSize = 26
 
         // Builds the name of a reflectively resolved method from encodedBytes
         private fun methodName(base: Byte, step: Int, seed: Short): String {
@@ -189,5 +246,22 @@
             // Only the final array is converted; the caller reads it back from result[0].
             result[0] = String(chars)
         }
+
+        /**
+         * Requires number to be at least 1. For example, 1 gives "A", 26 gives "Z" and 27 gives
+         * "AA".
+         */
+        private fun letters(number: Int): String {
+            val builder = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so 1 is taken off before each remainder and division.
+                rest--
+                builder.append('A' + rest % alphabetSize)
+                rest /= alphabetSize
+            }
+            // The loop yields the lowest place first.
+            return builder.reverse().toString()
+        }
     }
 }
